The message screen's entry points fail badly on bad input. The two-argument open accepts any page number. A push that asks for the system messages page still lands on the alert page, because the requested index is read but never applied. An index that names no page is silently ignored. The one-argument open also breaks when called from a non-Activity context, since the platform refuses the start. The screen should open on the page it was asked for. A bad page number should be rejected at the call with a message that states the valid values. An out-of-range extra arriving on the intent should fall back to the alert page.

Today `open(Context, int)` puts the caller's number under the "pushIndex" extra and sets FLAG_ACTIVITY_NEW_TASK. `initView` reads that extra back into the `pushIndex` field with a default of 0. Nothing in these lines uses the field after that. The pager always starts on item 0, which is the alert fragment, so the argument has no effect. The push manager calls `open(BaseApplication.getInstance(), 1)`, clearly meaning the system messages page, and the user lands on alerts instead. A value like 2 or -1 is accepted just as quietly. That hides a caller bug behind a screen that looks fine.

The one-argument `open(Context)` builds a bare intent with no flags. Every current caller passes an Activity or a fragment's `requireContext()`, so it works. But the sibling overload's own comment explains that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Without the flag, `startActivity` from an application or service context throws an AndroidRuntimeException. That exception says nothing about this screen. The fix is to add the flag only when the context is not an Activity. That keeps the existing callers' task behaviour exactly as it is and removes the crash for the rest. It needs an import of `android.app.Activity`.

The valid page numbers exist today only as bare 0s and 1s. They appear in `onClick`, in `onPageSelected`, and implicitly in the order of `setFragments`. To say "0 or 1" in an error message and in a range check without a third copy of the magic numbers, I introduce private constants: PAGE_ALERT = 0, PAGE_SYSTEM = 1 and PAGE_COUNT = 2. I also add a small static `isValidPage` check, `page >= 0 && page < PAGE_COUNT`. The extra key becomes a constant with the unchanged value "pushIndex". That string travels in intents, possibly in pending intents built by the push code, so its value must not move. Using the constants in `onClick` and `onPageSelected` keeps the checked range tied to the pages the title logic actually switches between. The existing comment about fragment order then points at those constants.

There are two places where a bad index can appear, and they need different handling. In `open(Context, int)` the index comes from our own code, so an out-of-range value is a programming error. Throwing IllegalArgumentException there is right, and the message should state both valid values and the value received. I considered clamping there too. Clamping would turn a wrong call into a plausible-looking screen, which is the current problem in a different form.

In `initView` the intent can come from anywhere: a stale pending intent, another component, or a test that builds the activity directly. The activity cannot reasonably throw during creation. So a value outside the range falls back to the alert page, and so does the default when the extra is absent. The Robolectric test builds the activity with no extras, so it still gets page 0 and the same state as today.

Applying the index is the part that changes what users see. After the listener is registered, if `pushIndex` is not PAGE_ALERT, I call `binding.viewPager.setCurrentItem(pushIndex, false)`. I deliberately do not set the title transition or `pageInt` by hand at that point. `onPageSelected` already does both for any selection change, and ViewPager probably dispatches `onPageSelected` even before the first layout when the item changes. Duplicating the title logic would give it a third copy. The call has to come after `addOnPageChangeListener`, otherwise the listener would miss the selection, which is why it goes after the listener block rather than next to `setFragments`. Smooth scrolling is off because this is the initial state, not a user gesture, so the RTL concern in `onClick` does not arise.

Here is one example. Today `open(context, 1)` starts the activity with pushIndex 1. `initView` stores 1, the pager stays on item 0, and `pageInt` keeps whatever the view model starts with. After the change, the same call stores 1 and selects item 1. `onPageSelected(1)` then runs `transitionToEnd` and sets `pageInt` to 1, so the system page and the matching title state appear together.

A second example. Today `open(context, 2)` opens the alert page with no complaint. After the change it throws IllegalArgumentException with "pushIndex must be 0 (alert messages) or 1 (system messages), but was 2" before any intent is sent. An intent that carries pushIndex -1 without going through `open` lands on page 0, as it effectively does today.

Edge cases. Index 0 skips `setCurrentItem` entirely, so the common path does no extra work and fires no extra selection callback. The `onClick` branches keep their current-item guards unchanged apart from the constants. The `getIntExtra` default is now the PAGE_ALERT constant rather than a literal 0, which is the same value. The doc comments need updating. `open(Context)` now documents the conditional flag, and `open(Context, int)` documents the accepted values and the exception. The comment in `initView` that only mentions the missing-extra fallback must also cover the out-of-range fallback.

A test should cover four cases. Opening with index 1 leaves the pager on item 1 and `pageInt` at 1. Opening with no extra leaves both at 0. An intent carrying an out-of-range value such as 5 gives page 0. `open(context, 5)` throws IllegalArgumentException whose message contains "but was 5". A further case can start the one-argument `open` with the application context under Robolectric and assert that the recorded intent carries FLAG_ACTIVITY_NEW_TASK. Calling it with the activity itself should leave the flags unset.

Callers see two differences, both intended. Push-initiated opens now reach the page they ask for. An invalid index passed to `open(Context, int)` now fails loudly at the call site. Every existing call still compiles, and the callers that pass a valid Activity context behave as before.

@@ -1,5 +1,6 @@
 package com.ixdavo.same.ui.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,21 +21,45 @@
  */
 public class MessageActivity extends MBaseActivity<ActivityMessageBinding, MessageViewModel> {
 
+    private static final String EXTRA_PUSH_INDEX = "pushIndex";
+    /** Page indices; they follow the fragment order set up in initView. */
+    private static final int PAGE_ALERT = 0;
+    private static final int PAGE_SYSTEM = 1;
+    private static final int PAGE_COUNT = 2;
+
     private int pushIndex;
     private boolean isRtl;
 
+    /**
+     * Opens the alert page. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, since
+     * starting an activity from it without that flag throws.
+     */
     public static void open(Context context) {
-        context.startActivity(new Intent(context, MessageActivity.class));
+        Intent intent = new Intent(context, MessageActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen.
+     * Opens the page at pushIndex: 0 for alert messages, 1 for system messages. Any other index
+     * is rejected with an IllegalArgumentException. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+     * context start this screen.
      */
     public static void open(Context context, int pushIndex) {
+        if (!isValidPage(pushIndex)) {
+            throw new IllegalArgumentException("pushIndex must be " + PAGE_ALERT + " (alert messages) or "
+                    + PAGE_SYSTEM + " (system messages), but was " + pushIndex);
+        }
         Intent intent = new Intent(context, MessageActivity.class);
-        intent.putExtra("pushIndex", pushIndex);
+        intent.putExtra(EXTRA_PUSH_INDEX, pushIndex);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
     }
 
     @Override
@@ -50,12 +75,14 @@
     @Override
     public void initView() {
         isRtl = TextLayoutHelper.isRtlLayoutDirection();
-        // Falls back to 0 when the activity is opened without the extra.
-        pushIndex = getIntent().getIntExtra("pushIndex", 0);
+        // Falls back to the alert page when the activity is opened without the extra. An index that
+        // names no page (the intent may not come from open) also falls back to the alert page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_PUSH_INDEX, PAGE_ALERT);
+        pushIndex = isValidPage(requestedPage) ? requestedPage : PAGE_ALERT;
         FGPagerAdapter fgPagerAdapter = new FGPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(fgPagerAdapter);
-        // Fragment order fixes the page indices that onClick, the title transition and pageInt
-        // rely on: type 0 at page 0, type 1 at page 1.
+        // Fragment order fixes the page indices (PAGE_ALERT, PAGE_SYSTEM) that onClick, the title
+        // transition and pageInt rely on: type 0 at page 0, type 1 at page 1.
         fgPagerAdapter.setFragments(MessageFragment.newInstance(MessageViewModel.TYPE_MSG_ALARM), MessageFragment.newInstance(MessageViewModel.TYPE_MSG_SYSTEM));
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -66,7 +93,7 @@
             public void onPageSelected(int position) {
                 // Swiping changes the page without a click, so the title state (start for page 0,
                 // end for page 1) and pageInt are synced here as well.
-                if (position == 0) {
+                if (position == PAGE_ALERT) {
                     binding.clTitle.transitionToStart();
                 } else {
                     binding.clTitle.transitionToEnd();
@@ -78,6 +105,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (pushIndex != PAGE_ALERT) {
+            // The listener above is already registered, so onPageSelected syncs the title state
+            // and pageInt for the requested page.
+            binding.viewPager.setCurrentItem(pushIndex, false);
+        }
     }
 
     @Override
@@ -87,20 +119,20 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_alert_message) {
-            viewModel.pageInt.set(0);
+            viewModel.pageInt.set(PAGE_ALERT);
             // Transition and page change are skipped when that page is already shown; pageInt is
             // still set.
-            if (binding.viewPager.getCurrentItem() != 0) {
+            if (binding.viewPager.getCurrentItem() != PAGE_ALERT) {
                 binding.clTitle.transitionToStart();
                 // Smooth scrolling is off in right-to-left layouts. The resulting onPageSelected
                 // repeats the transition and the pageInt update.
-                binding.viewPager.setCurrentItem(0, !isRtl);
+                binding.viewPager.setCurrentItem(PAGE_ALERT, !isRtl);
             }
         } else if (id == R.id.tv_system_message) {
-            viewModel.pageInt.set(1);
-            if (binding.viewPager.getCurrentItem() != 1) {
+            viewModel.pageInt.set(PAGE_SYSTEM);
+            if (binding.viewPager.getCurrentItem() != PAGE_SYSTEM) {
                 binding.clTitle.transitionToEnd();
-                binding.viewPager.setCurrentItem(1, !isRtl);
+                binding.viewPager.setCurrentItem(PAGE_SYSTEM, !isRtl);
             }
         } else if (id == R.id.iv_setting) {
             MessageSettingActivity.open(this);
